Once the user has pulled down to refresh the explore prefecture list, the waiting dialog never appears again for that fragment. If its view is later created anew, the load that runs at that point gives no sign of progress, and the user faces an empty list.

Only a load started by the pull gesture should go without the dialog. Every other load should show it, whether the earlier pull succeeded, failed, or never finished because the view went away first. The first load and the pull itself should look as they do today.

The field pullToRefresh is meant to describe one load: its comment says the pull gesture sets it and that showLoading skips the waiting dialog while it is true. The trouble is how long it stays true. Both endings of a load, showError and loadPrefecturesSuccess, call onRefreshComplete and dismissWaitingDialog, and neither touches the flag. It therefore stops meaning "a pull is running" and comes to mean "there was a pull at some point".

That matters because the pull is not the only source of loads. The end of onViewCreated calls loadPrefectures as well, and a fragment instance can have its view destroyed and created again while its fields survive, as happens with a back stack or a pager that detaches its pages. Whether this screen is hosted that way still has to be checked, but the fragment should not depend on the answer. The new view gets a new adapter, so the list is empty and the dialog is the only sign that something is happening.

Take a pull that succeeds, followed by a recreated view. Today the flag is true during the pull, still true after loadPrefecturesSuccess, and true when onViewCreated loads again, so no dialog is shown. With the fix the flag is false as soon as the success handler finishes, and the recreated view's load shows the dialog. A pull that ends in showError runs the same way: true afterwards today, false afterwards with the fix, with the toast still coming first.

The two handlers already share the same two closing calls, and clearing the flag is a third thing that belongs with them. I would rather give that ending one private method, finishLoading, than repeat three lines in two places. The missing reset is the sort of slip that duplicated endings invite, and a single method means any later addition to the ending reaches both outcomes. Inside it the flag goes first, then the two existing calls in their present order.

Clearing at the end of a load is not quite enough. If the view goes away while a pull is still running, the presenter probably no longer delivers the result, so neither handler runs. Then the flag is true, no ending ever clears it, and the next view starts with a silent load. So onViewCreated also sets it to false just before its own loadPrefectures call. A load started there is never a pull, so that assignment is right whatever happened before.

I did consider making the reset in onViewCreated the whole fix, since that is where the symptom shows. But loadPrefectures is public and overrides the view interface, so something else may ask for a reload on a living view, and after a completed pull that reload would be silent too. Asking the list widget whether it is refreshing would be another route, but it ties the dialog to the moment the library changes its state relative to calling the listener. Keeping the flag and giving it a proper end is the smaller step.

Overlapping loads deserve a thought. If a pull begins while an earlier load is still pending, the first result to arrive clears the flag, although the pull's own result is still to come. That does no harm, because showLoading is probably called as the request starts, so the decision about the dialog has already been made for both. The first result already ends the refresh indicator today, and that stays so.

The field's comment has to change too, since it should now say when the flag is cleared. A test should drive the fragment through a pull and then success, a pull and then an error, and a pull whose view is recreated before any result, and check each time that the next load outside a pull shows the dialog. It should also check that a second pull after a finished one still runs without it, so that the reset does not reach too far.

@@ -33,15 +33,16 @@
     PullToRefreshListView mContentView;
     ExploreAdapter mExploreAdapter;
     /**
-     * Set by the pull gesture; while true, showLoading skips the waiting dialog.
+     * True only for a load started by the pull gesture; while true, showLoading skips the waiting
+     * dialog. Cleared when a load ends, and again when a new view is created, because a pull may
+     * be cut short by its view going away.
      */
     private boolean pullToRefresh;
 
     @Override
     public void showError(String error) {
         ToastUtil.showToast(getActivity(), error);
-        mContentView.onRefreshComplete();
-        dismissWaitingDialog();
+        finishLoading();
     }
 
     @Override
@@ -77,6 +78,9 @@
         });
 
         mContentView.setOnItemClickListener(this);
+        // The fragment can outlive its view, so a pull on the previous view may have left this set.
+        // The load below is never a pull and has to show the waiting dialog.
+        pullToRefresh = false;
         loadPrefectures();
     }
 
@@ -99,6 +103,16 @@
         mContentView.getRefreshableView().setScrollY(0);
         mExploreAdapter.clear();
         mExploreAdapter.addAll(response.getPrefecture().getExplorePrefectureList());
+        finishLoading();
+    }
+
+    /**
+     * Common ending of every load, successful or not. Clears the pull flag, so that the next load
+     * shows the waiting dialog unless it is started by another pull, then ends the refresh and
+     * dismisses the dialog.
+     */
+    private void finishLoading() {
+        pullToRefresh = false;
         mContentView.onRefreshComplete();
         dismissWaitingDialog();
     }
